Terminal AID configuration only half supports its own job. The transaction types a configuration allows are stored, but nothing can read them back or ask whether a given type is allowed, short of touching the raw array. The kernel combinations can be set but not checked for presence. Callers also cannot tell a known AID from an unknown one, because the label lookup quietly returns a fallback label for anything it does not recognise. Finally, the 14-character AID prefix rule is repeated inline in several places. I want these queries available, with current results for existing calls left unchanged.

Today the class holds two pieces of configuration, `supportedCombinations` and `transactionType`, both filled either by Gson through the `@SerializedName` fields or, for the transaction types, by the single constructor that copies a `List<String>` into a fresh array. `supportedCombinations` has a getter and a setter. `transactionType` has neither. The comment in the constructor says it saves all supported transaction types, but once saved they can only be reached through the public field. That leaves every caller that wants to know "is a refund allowed here" writing its own loop over a possibly null array.

The null case is real. When Gson builds an instance it does not go through the constructor, so a JSON document without `transactionType` leaves the field null. Any code path reading the field has to allow for that, and today nothing in the class does. I want the new queries to treat a missing array as "no transaction types", not as an error. For `supportsTransactionType`, I loop with `type.equals(supported)`, so a null entry inside the array is also harmless. For a null argument I return false up front.

For reading the types back, I return an unmodifiable list over a clone of the array. That way a caller cannot reach into the stored array, either through the list or through `Arrays.asList` write-through. I keep the array field itself as it is, because Gson and probably other code rely on the field name and type. The setter mirrors the constructor exactly, with a new array sized to the list followed by `toArray`. Objects built through the setter and through the constructor therefore end up in the same state. I deliberately do not add null handling to the setter or constructor. Passing null there throws today and keeps throwing, so no existing call changes behaviour.

I also add a second constructor that takes the transaction types and the kernel combinations together. It delegates to the existing constructor for the list copy and then assigns the combinations. Callers building a config in code no longer need a separate setter call. The one-argument constructor stays untouched, so every existing `new TerminalAidConfig(list)` compiles and behaves as before. A small `hasSupportedCombinations` answers whether the array is non-null and non-empty. That spares callers the same two-part check the transaction types needed.

On the AID side, both `checkMaestroAid` and `mapAidToLabel` hard-code 14 as the prefix length, once in a length comparison and once in `aid.substring(0, 14)`. `checkMaestroAid` compares `aid.length() < 14` and returns false for short input. `mapAidToLabel` compares `length < 14` and takes its own decoded fallback path for short input. For longer input, each then cuts the first 14 characters. The constant and the cutting belong together, so I introduce a private `AID_PREFIX_LENGTH` of 14 and a private helper `aidPrefix`. The helper returns the first `AID_PREFIX_LENGTH` characters, or null when the AID is shorter. It does not guard against a null AID. Both existing methods throw on null today, through `aid.length()`, and keeping that behaviour means the refactor changes nothing observable.

In `checkMaestroAid` the short-input branch becomes "prefix is null, return false". The following `StringDecoder.checkSeed()` call and the comparison against the decoded value stay exactly as they are. I do not touch any of the decoder arguments or the string literals passed to them. The method still returns false before any decoder call for short input, as it does now.

In `mapAidToLabel` I only replace the literal 14 in the length test with the constant, and replace the substring line with the helper. The flattened branch under the length test, with its `Integer.parseInt` calls, key arithmetic and decoder call, stays character for character. I am not restructuring it, because its results depend entirely on the decoder and on values I leave alone. The long-input branch keeps its `labelSeed()` call and its `getOrDefault` with the decoded fallback unchanged. After the length test, the helper can never return null there, since it applies the same bound.

The missing "known AID" query follows from how `mapAidToLabel` ends. It calls `AID_TO_LABEL.getOrDefault(prefix, <decoded fallback>)`, so an unknown AID and a known AID both come back as some label string. A caller that wants to reject unsupported applications, or log an unexpected one, has no way to tell. I add `isKnownAid`, which takes the same prefix through the helper and answers `AID_TO_LABEL.containsKey(prefix)`. Short input yields false. This rests only on membership in the map, not on what any key or label is. Because it uses the same helper as `mapAidToLabel`, the two can never disagree about which part of the AID is significant.

I considered normalising the AID, for example trimming or changing case, before looking it up. I rejected that, because it would assume something about how the map keys are written. It would also change which inputs `mapAidToLabel` and `checkMaestroAid` accept, and the task asks for none of that. I also considered convenience methods such as `supportsRefund` built on the `TRANSACTION_TYPE_*` constants. Those would make the answer depend on what the constants hold rather than on what the caller asks, so the general `supportsTransactionType(String)` is the honest primitive. Callers can pass the constants themselves.

Two examples. First, take an AID of 10 characters. Today `checkMaestroAid` sees `aid.length() < 14` and returns false. With the new lines `aidPrefix` returns null, so it still returns false, and `isKnownAid` on the same input also returns false. `mapAidToLabel` takes its short branch both before and after, because `10 < AID_PREFIX_LENGTH` holds just as `10 < 14` did. Second, take an AID of 16 characters. Both today and afterwards the looked-up prefix is characters 0 through 13, so `mapAidToLabel` and `checkMaestroAid` return what they return now. `isKnownAid` returns true exactly when `getOrDefault` would have found a stored label rather than the fallback.

For the transaction types, take a config constructed from a two-element list. `getTransactionTypes` returns a two-element list in the same order, and attempting `add` on it throws `UnsupportedOperationException`. `supportsTransactionType` with either element returns true, with any other string false, and with null false. For an instance produced by Gson from JSON lacking `transactionType`, `getTransactionTypes` returns an empty list and `supportsTransactionType` returns false for everything. Reading the array directly would have failed with a null pointer. `hasSupportedCombinations` is false for a null or empty array and true otherwise.

A test should pin down four things. First, the AID boundary: a 13-character AID behaves as short and a 14-character AID is looked up in full, in `checkMaestroAid`, `isKnownAid` and `mapAidToLabel` alike. Second, that `isKnownAid` agrees with `AID_TO_LABEL.containsKey` on the 14-character prefix of long AIDs. Third, that the returned transaction-type list is a snapshot, not a view: changing the array afterwards through the setter does not alter a list obtained earlier. Fourth, that the two-argument constructor leaves both fields set and the one-argument constructor still leaves `supportedCombinations` null. The new `java.util.Arrays` and `java.util.Collections` imports are the only other change the class needs.

@@ -4,6 +4,8 @@
 
 import util.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
     public static final String TRANSACTION_TYPE_PURCHASE_WITH_CASHBACK  = "";
 
     public static final String TRANSACTION_TYPE_REFUND                  = "";
+
+    // number of leading AID characters that identify the application
+    private static final int AID_PREFIX_LENGTH = 14;
 
     public static final Map<String, String> AID_TO_LABEL = new HashMap<String, String>() {{
         int seed = StringDecoder.tableSeed();
@@ -51,6 +56,11 @@
         transactionType.toArray(this.transactionType);
     }
 
+    public TerminalAidConfig(List<String> transactionType, KernelCombination[] supportedCombinations) {
+        this(transactionType);
+        this.supportedCombinations = supportedCombinations;
+    }
+
     public KernelCombination[] getSupportedCombinations() {
         return supportedCombinations;
     }
@@ -59,11 +69,39 @@
         this.supportedCombinations = supportedCombinations;
     }
 
-    public static boolean checkMaestroAid(String aid) {
-        if (aid.length() < 14) {
+    public boolean hasSupportedCombinations() {
+        return supportedCombinations != null && supportedCombinations.length > 0;
+    }
+
+    public List<String> getTransactionTypes() {
+        if (transactionType == null) {
+            return Collections.emptyList(); // field absent from the deserialized config
+        }
+        return Collections.unmodifiableList(Arrays.asList(transactionType.clone()));
+    }
+
+    public void setTransactionTypes(List<String> transactionType) {
+        this.transactionType = new String[transactionType.size()];
+        transactionType.toArray(this.transactionType);
+    }
+
+    public boolean supportsTransactionType(String type) {
+        if (type == null || transactionType == null) {
             return false;
         }
-        String prefix = aid.substring(0, 14);
+        for (String supported : transactionType) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean checkMaestroAid(String aid) {
+        String prefix = aidPrefix(aid);
+        if (prefix == null) {
+            return false;
+        }
         int seed = StringDecoder.checkSeed();
         return prefix.equals(StringDecoder.decodeString(seed * 2 % seed != 0 ? StringDecoder.decodeWithOffset(112, 40, "") : "", 4));
     }
@@ -71,7 +109,7 @@
     public static String mapAidToLabel(String aid) {
         int length = aid.length();
         int offset = 0;
-        if (length < 14) {
+        if (length < AID_PREFIX_LENGTH) {
             // flattened control flow computing the decoder key and offset
             String numberText = "";
             int firstFlag = Integer.parseInt("");
@@ -116,10 +154,23 @@
                     seed * 4 % seed != 0 ? StringDecoder.unscrambleWithOffset(13, 18, "") : "");
         }
 
-        String prefix = aid.substring(0, 14);
+        String prefix = aidPrefix(aid);
         int seed = StringDecoder.labelSeed();
         return AID_TO_LABEL.getOrDefault(prefix,
                 StringDecoder.decodeWithOffset(296, 15,
                         seed * 2 % seed == 0 ? "" : StringDecoder.decode(4, "")));
     }
+
+    public static boolean isKnownAid(String aid) {
+        String prefix = aidPrefix(aid);
+        return prefix != null && AID_TO_LABEL.containsKey(prefix);
+    }
+
+    // returns the first AID_PREFIX_LENGTH characters, or null when the AID is too short
+    private static String aidPrefix(String aid) {
+        if (aid.length() < AID_PREFIX_LENGTH) {
+            return null;
+        }
+        return aid.substring(0, AID_PREFIX_LENGTH);
+    }
 }
